Decryption with the public key only works when the ciphertext fits into a single RSA block. With a 2048-bit key that is 256 decoded bytes, which leaves room for about 245 bytes of text. Anything longer, encrypted piece by piece with the matching private key and joined before Base64 encoding, comes back as null. We want such multi-block ciphertext to decrypt to the complete text, including characters whose bytes fall across a block boundary. Ciphertext of one block or less must behave as it does today, and longer input that is not a whole number of blocks must still give null.

The limit sits in one call. decrypt initialises an RSA/ECB/PKCS1Padding cipher with publicKey and hands the whole decoded input to cipher.doFinal. The "ECB" in that name suggests block-by-block processing, but for RSA the cipher takes exactly one block per doFinal. The comment above the cipher says as much: the decoded input must not exceed the key size, or doFinal throws and null is returned. So a long message does not come back shortened; it does not come back at all.

PKCS#1 v1.5 padding takes at least 11 bytes of each block, so a 2048-bit key carries at most 245 bytes of text in a 256-byte block. Whoever holds the private key has to cut a longer text into pieces of that size, encrypt each and put the results end to end. That layout needs no separators or length fields, because every ciphertext block has the same length. The receiving side only needs to know that length to take the data apart again.

I take the length from the key rather than fixing it at 256. The cipher already works with whatever key publicKey holds, and a constant would quietly tie it to 2048 bits. The modulus bit length rounded up to whole bytes gives 256 for 2048 bits, 128 for 1024, and 129 for an unusual 1030-bit modulus. Asking the cipher through getBlockSize is the obvious alternative, but what that returns for RSA differs between providers, so I prefer the arithmetic. It does require the key to be an RSAPublicKey, which a key produced by an RSA KeyFactory is in practice.

Another option is to leave decrypt alone and let callers split the data and call it once per block. I reject that because of the step that follows doFinal: the bytes are turned into a String with the default charset, UTF-8 on Android. If each block became text on its own, a character whose bytes lie across two blocks would be broken into replacement characters on both sides. The plain bytes have to be joined first and converted once, and only decrypt is in a position to do that.

Take 100 Chinese characters of three bytes each, 300 bytes in UTF-8, under a 2048-bit key. The pieces are 245 and 55 bytes, and the ciphertext is 512 bytes. Since 245 is 81 times 3 plus 2, the 82nd character has two bytes in the first block and one in the second. Today doFinal receives 512 bytes, throws, and the caller gets null. With the new code the loop decrypts at offsets 0 and 256, collects 245 and then 55 bytes, and the String is built from all 300, so the 82nd character is whole.

Take the word "hello" next, encrypted into one block of 256 bytes. Today doFinal gets those 256 bytes and returns five. In the new code 256 is not greater than the block size, so the same bytes go to the same doFinal call in one piece and the result is the same five bytes. I keep that branch separate on purpose. It also covers empty input and input shorter than a block, where a plain loop would skip doFinal for zero bytes and produce an empty string, whereas now the cipher itself decides.

Longer input that does not divide evenly needs a decision. With 300 decoded bytes and a block size of 256 there are 44 bytes left over, which cannot be a block. I check this before decrypting anything and throw IllegalBlockSizeException. doFinal already declares that type, so the failure takes the route such failures take today and the caller still gets null. Returning the first block's text alone would be worse, because a truncated message looks like a valid one.

Reusing one Cipher across the loop is safe: after a successful doFinal it returns to the state that init left it in, so there is no need to initialise it for every block. If a block in the middle fails its padding check, the exception leaves the loop and the bytes collected so far are dropped. I work out the block size after cipher.init, so a key that init refuses is still refused there first. For collecting the output I use ByteArrayOutputStream with its three-argument write, which declares no IOException and so calls for no extra handling.

The wording has to follow. The file's opening description, the comment on publicKey, the description of decrypt and the comment about one block per call all need to reflect the new rule. The description of decrypt should also state that the blocks are joined first and then Base64-encoded as a whole. Blocks encoded separately and then strung together are a different format, with padding characters in the middle, and I do not take that on.

Tests should encrypt with a generated private key and pin down a single block, exactly two blocks, a last piece shorter than the others, and a decoded length that is not a multiple, which must give null. The split character deserves its own case, and it needs care with a 1024-bit key: there a full piece is 117 bytes, exactly 39 three-byte characters, so nothing is split. Putting one ASCII letter in front shifts the boundary into a character. Base64 comes from android.util, so these tests probably have to run on a device or with an Android test environment.

@@ -1,16 +1,19 @@
 /*
  * Builds an RSA public key from a Base64 X.509 string and uses it to decrypt Base64 ciphertext
- * with PKCS#1 v1.5 padding, returning text. loadPublicKey must run before decrypt: it fills the
+ * with PKCS#1 v1.5 padding, returning text. The ciphertext may be one RSA block or several laid
+ * end to end. loadPublicKey must run before decrypt: it fills the
  * shared publicKey field, and on failure only prints the error and leaves the field unchanged.
  */
 package com.qihoo.appstore.common.utils.crypto;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -21,7 +24,8 @@
 public class RsaCipher {
 
     /**
-     * Null until loadPublicKey succeeds; decrypt reads it on each call.
+     * Null until loadPublicKey succeeds; decrypt reads it on each call. Its modulus length is also
+     * the length of one ciphertext block.
      */
     public PublicKey publicKey;
     public void loadPublicKey(String publicKeyString){
@@ -47,20 +51,23 @@
     }
 
     /**
+     * 解密数据，密文可以是一个 RSA 分段，也可以是多个依次拼接的分段（先拼接，再整体做 BASE64 编码）
      *
-     * @param data 需要解密的内容，BASE64 加密后的数据
-     * @return 解密后的数据
+     * @param data 需要解密的内容，BASE64 加密后的数据；解码后超过一个分段时，长度必须是分段长度的整数倍
+     * @return 解密后的数据，失败时返回 null
      */
     public String decrypt(String data) {
         String decryptDec = null;
         try {
-            // One RSA block per call, so the decoded input must not exceed the key size, such as
-            // 256 bytes for a 2048-bit key, or doFinal throws and null is returned.
+            // The cipher takes one RSA block at a time, such as 256 bytes for a 2048-bit key.
+            // Decoded input longer than that must be a whole number of blocks, or decryptBlocks
+            // throws and null is returned.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // With the public key, this recovers data that was encrypted with the matching private
             // key.
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            byte[] decryptedData = cipher.doFinal(decodeBase64(data));
+            int blockSize = blockSizeOf(publicKey);
+            byte[] decryptedData = decryptBlocks(cipher, decodeBase64(data), blockSize);
             // Bytes are read with the platform default charset, UTF-8 on Android.
             decryptDec = new String(decryptedData);
         } catch (NoSuchAlgorithmException e) {
@@ -88,4 +95,36 @@
     public static byte[] decodeBase64(String string) {
         return Base64.decode(string, Base64.DEFAULT);
     }
+
+    /**
+     * Decrypts one block or several with a cipher already initialised for decryption and joins the
+     * plain bytes in order. They are joined before any conversion to text, because the bytes of one
+     * character may be split between two blocks.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        if (encrypted.length <= blockSize) {
+            // Short and empty input goes to the cipher as it is, which decides whether to take it.
+            return cipher.doFinal(encrypted);
+        }
+        if (encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is " + encrypted.length
+                    + " bytes, not a multiple of " + blockSize);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(encrypted.length);
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+            plain.write(block, 0, block.length);
+        }
+        return plain.toByteArray();
+    }
+
+    /**
+     * Returns the length in bytes of one ciphertext block: the modulus length rounded up to whole
+     * bytes.
+     */
+    private static int blockSizeOf(PublicKey key) {
+        int modulusBits = ((RSAPublicKey) key).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
 }
